When the human player has the ball, the pass key always plays the same pass. It goes along the ground unless the mate is far away or an opponent stands in the line. There is no way to chip a ball over a defender who is close but not quite in the lane, or to lift a pass on purpose. Shots already have a charge on the shoot key.

The pass key should work the same way. A quick tap keeps today's ground pass. Holding the key a little longer lofts the pass. Holding it to the limit plays the lofted pass straight away.

In `humanControl`, the branch for a player holding the ball reacts to `passPressed`, which is the press edge of the pass key. On that same frame it looks up `mateInDirection` (falling back to `findTarget(this, 20.0F)`) and calls `passTo(mate)`. If there is no mate it calls `kick(this.heading, 0.0F, 60.0F, 0.0F, 0)`. Inside `passTo` the only thing that decides between a ground pass and a lifted one is `distance > 1500.0F || this.blocked(mate)`. The human has no say in the trajectory. The shoot key already has a charge: `charge` counts frames while the key is held, a release shoots at `0.4F + this.charge * 0.025F`, and a full charge of more than 24 frames shoots at once. The pass key has nothing like that.

I want the pass key to use the same pattern. A press with the ball starts a counter. The pass is played on release, or when the hold reaches its limit. The length of the hold chooses the trajectory. A new private counter, `passCharge`, holds this state. Zero means no charge is running, and the press frame sets it to 1. While it is positive, each frame with the key still down adds one. When the key comes up, or the counter goes past 18, the pass is played, and it is lofted if the counter stands above 8. A tap of up to 8 frames gives the same ground pass as before. A hold of 9 to 18 frames that is then released gives a lofted pass. Holding on reaches 19 on the nineteenth frame and plays the lofted pass right then, so the player does not have to time the release.

I am not reusing the existing `charge` field. It belongs to the shot, and it is reset in the branch for a player without the ball. If the two shared a counter, a player holding both keys would get odd results. A separate counter keeps the two gestures apart. While a pass charge runs it takes precedence over the shot checks. That means a shot key released during a pass charge is ignored, which seems the right priority, since the player has committed to a pass.

To carry the player's choice into the pass itself, `passTo` needs a way to force the lift. Callers rely on `passTo(Actor)`: `makeAction` and `restartPass` use it here, and the AI subclasses probably do too. So that signature stays and delegates to a new `passTo(Actor, boolean)`. In the new version the flag is OR-ed into the existing test, giving `lift || distance > 1500.0F || this.blocked(mate)`. Every current caller passes false through the one-argument form and gets exactly what it gets today. A forced lift uses the existing lofted numbers, so the lift is 32 and the strength is distance / 13 + 6, and the lead on a running mate is the same. The javadoc line currently says "lofted when far", which would no longer be the whole story, so I am updating it.

The body of the old press handler moves into a small private `humanPass(boolean lofted)`. It still picks the mate the same way, and calls `passTo(mate, lofted)` when there is one. With no mate, the ground case keeps `kick(this.heading, 0.0F, 60.0F, 0.0F, 0)`. The lofted case kicks with lift 30 and strength 75, which is a blind chip forward. Its lift of 30 matches the lift used for clearances and is a little stronger than the ground version. The method also clears `passCharge`.

The counter has to be cleared wherever the ball can leave the player in the middle of a charge. The obvious case is a tackle. `winBall` calls `holder.releaseBall()`, and the holder may go into `FALL`, a pose in which `humanControl` does not run at all. If the counter were cleared only in the no-ball branch of `humanControl`, it could survive until the player wins the ball back, and then a stale charge would fire a pass on the next frame without the key being held. So `releaseBall` clears it too. Every kick goes through `releaseBall`, which covers passes, shots and clearances, and that is the cleanest single place. I am also clearing it next to `this.charge = 0` in the no-ball branch, so the two counters are always reset together.

Another case is a player who switches control with the pass key and then receives the ball while still holding it. `passPressed` is an edge, based on `lastPass`, and is false on every later frame. `passCharge` is 0, so nothing starts and no pass goes off. The key has to be released and pressed again. The same holds after a restart taken with the pass key: `takeRestart` updates the shared `lastPass` as well, so the held key does not count as a new press once play resumes.

One difference a human player will notice is that a tap pass now leaves on release instead of on the press frame. That is a delay of a few frames at most. It is the price of being able to tell a tap from a hold, and the shot already works this way on release. The AI never goes through `humanControl`, so the computer's passing does not change. Restart kicks go through `takeRestart`, which has its own key handling, and they stay as they are.

Here is one example. A team-mate stands 800 units away and is not moving, and nobody is in the lane. Today, pressing the pass key plays a ground pass on that frame, with lift 0 and strength 800 / 14 + 6 ≈ 63.1. With the new code, a key held for 5 frames gives that same ground pass when it is released. If the key is held for 12 frames and then released, `passCharge` is 12, which is above 8, so the ball goes with lift 32 and strength 800 / 13 + 6 ≈ 67.5. If the key is simply held, the counter passes 18 on the nineteenth frame and the lofted pass goes without waiting.

A second example covers the case with no mate in line and `findTarget` returning null. Today a press gives a 60-strength ground kick along the heading. A tap still gives that kick. A hold of more than 8 frames gives the lift-30, strength-75 chip instead.

A test should drive the controlled player with the ball. It should check that a pass key released after a few frames starts the ball at ground level, and that a release after about ten frames starts it with lift. It should check that holding past the limit kicks without any release. It should also check that a tackle during a charge leaves no pass pending when the player regains the ball. Finally, it should check that an AI pass through `makeAction` keeps the old trajectory.

@@ -93,6 +93,8 @@
    private Body shadow = new Body(1, 0.0F, 1);
    private int kickLock;
    private int charge;
+   // Frames the pass key has been held with the ball; 0 when no pass is being charged.
+   private int passCharge;
    float slideHeading;
 
    Actor(Letter profile, int slot, int number, Lane lane, Lane other, int type) {
@@ -425,6 +427,7 @@
 
       this.subMode = 0;
       this.kickLock = 10;
+      this.passCharge = 0;
       this.frameCounter = 0;
    }
 
@@ -450,6 +453,11 @@
 
    /** A pass along the ground (or lofted when far) to a team-mate. */
    final void passTo(Actor mate) {
+      this.passTo(mate, false);
+   }
+
+   /** A pass to a team-mate, lofted when asked, when far or when an opponent is in the line. */
+   final void passTo(Actor mate, boolean lift) {
       float leadX = mate.posX;
       float leadZ = mate.posZ;
       if(mate.speed > 2.0F) {
@@ -461,7 +469,7 @@
       float distance = this.distanceTo(leadX, leadZ);
       float skill = 1.0F - (this.profile.attributes[2] & 255) / 255.0F;
       float direction = this.directionTo(leadX, leadZ) + this.team.random(-6.0F, 6.0F) * skill;
-      boolean lofted = distance > 1500.0F || this.blocked(mate);
+      boolean lofted = lift || distance > 1500.0F || this.blocked(mate);
       ++this.passCount;
       this.lastTarget = this.target = mate;
       mate.receiving();
@@ -591,17 +599,13 @@
       }
 
       if(this.hasBall()) {
-         if(passPressed) {
-            Actor mate = this.team.mateInDirection(this, this.heading);
-            if(mate == null) {
-               mate = this.team.findTarget(this, 20.0F);
+         if(this.passCharge > 0) {
+            // a tap plays along the ground, a longer hold lofts it, a full hold plays it at once
+            if(!pass || ++this.passCharge > 18) {
+               this.humanPass(this.passCharge > 8);
             }
-
-            if(mate != null) {
-               this.passTo(mate);
-            } else {
-               this.kick(this.heading, 0.0F, 60.0F, 0.0F, 0);
-            }
+         } else if(passPressed) {
+            this.passCharge = 1;
          } else if(shot) {
             ++this.charge;
             if(this.charge > 24) {
@@ -614,6 +618,7 @@
          }
       } else {
          this.charge = 0;
+         this.passCharge = 0;
          Actor holder = ball.holder;
          if(holder != null && holder.team != this.team && this.x < 70.0F && scene.frameCount % 15 == 0) {
             // running into the holder is a standing tackle
@@ -627,6 +632,21 @@
          } else if(shotPressed && holder == null && this.x < 80.0F && ball.posY < 200.0F) {
             this.shoot(0.8F);
          }
+      }
+   }
+
+   /** The human's pass: to the mate in the running direction, or a kick ahead when there is none. */
+   private void humanPass(boolean lofted) {
+      this.passCharge = 0;
+      Actor mate = this.team.mateInDirection(this, this.heading);
+      if(mate == null) {
+         mate = this.team.findTarget(this, 20.0F);
+      }
+
+      if(mate != null) {
+         this.passTo(mate, lofted);
+      } else {
+         this.kick(this.heading, lofted ? 30.0F : 0.0F, lofted ? 75.0F : 60.0F, 0.0F, 0);
       }
    }
 
